When one of these helper tests fails today, the report says little more than "expected X but was Y". It does not say which id, statement, alias map or dictionary lookup produced the value. If the SELECT parsing yields fewer clauses than expected, or a path gives too few entities, the test dies with an index error that shows nothing of what was extracted. Failures should explain themselves: name the input being checked, and show the extracted clauses or resolved entities when those are wrong. No existing check should be weakened.

Almost every assertion in this test class uses the bare JUnit form without a message. For the dictionary and PLMID checks, a failure prints two values and a line number, and the reader then has to open the file to learn which lookup was meant. That is tolerable for a single assertion. It gets awkward in `dictionaryUtility`, where a dozen lookups sit side by side, and several of them compare small integer constants like `PLMDictionaryServices.CLASS` against a result whose meaning is not obvious from the number alone.

The worse case is structural. `plmidAndPlmqlStrings` indexes `clauses[0]` and `clauses[1]` straight after `extractSelectClauseFromSearch`. `pathsGiveTheirEntities` does the same with `entities[0]` and `entities[1]` after `getFullPath`. If the analyser gets the M/A clause right but drops the one for M/B, the test fails with an `ArrayIndexOutOfBoundsException`, which says nothing about which clauses were produced. The `assertInstanceOf` checks have the same weakness. When the dictionary picks the wrong entity class, it is useful to see every entity in the path with its class and PLM identifier, not just the one class name.

My plan is to give each assertion a short message that names the input or lookup under test. For the two array results, I add a guard that the array holds at least two elements, and its message lists what came back. That guard does not loosen anything. The old code already needed two elements and would have thrown on fewer, so the guard only turns an opaque index error into a readable failure. I stay with "at least two" rather than "exactly two", because the present lines only ever index up to position one. Pinning an exact count would be a new expectation, and I don't want to add one in a change about diagnostics.

Two small private helpers build the descriptions. One walks a `PLMQLSelectClause[]` and prints each clause as its table name followed by the list of its columns, using `getTableName` and `Collections.list(getColumns())` exactly as the test already does. The other walks a `PLMxEntityDef[]` and prints each entity's simple class name and `getPLMIdentifier()`, printing "null" for a missing slot. Both use only calls the file already makes, plus `getClass().getSimpleName()` and `StringBuilder`, so no new imports are needed.

The messages are passed as `Supplier<String>` lambdas wherever they involve building a description. That way the string work only happens on failure, and a healthy run pays nothing. There is one caution with lambdas here. A `Supplier` cannot throw a checked exception, so I keep calls like `PLMIDAnalyser.groupByType`, `PLMIDAnalyser.getTypeName` and `toPLMQLFormat` out of the messages, because I don't know whether they declare checked exceptions. `plmidAndPlmqlStrings` and `selectAndFilterBuilders` are declared `throws Exception`, which hints that something there might throw. `getPLMIdentifier`, `getClass` and `hashCode` are safe to call inside a lambda: `pathsGiveTheirEntities` already calls `getPLMIdentifier` without any throws clause. The clause accessors are probably plain getters. Where a lambda captures a local such as `search`, `ids` or `clauses`, that local is assigned once and so is effectively final.

For the grouping check, I pull the three ids into a local list so the message can quote them. The assertion still compares `groupByType(ids).size()` to 2, so the check is unchanged. Similarly, the SELECT statement moves into a local `search` so the guard message can quote the statement it parsed.

Take the SELECT as an example. Suppose the analyser returns only one clause, for M/A with columns PLMID, V_Name, COUNT. Today the first two checks pass and the third line throws an index error. With the new guard, the failure instead reads: expected clauses for M/A and M/B from the statement, got M/A[PLMID, V_Name, COUNT].

Now the path check. Suppose the dictionary mapped VPMInstance to a reference entity. Today `assertInstanceOf` reports the expected and actual classes. With the new message it also lists both entities, as PLMxReferenceEntity(PLMIDv0(R,...)) followed by the second entity's class and id. That shows at once whether the wrong class or the wrong id landed in position one.

The map test gets a message that prints the two hash codes of the equal paths. When that lookup fails, the likely cause is `hashCode` disagreeing with `equals`. The numbers confirm or rule that out without a debugger. The filter checks get messages naming the joining operator and the alias map. The stream checks name the hex text and the holder construction path. The discipline checks name the discipline, and note that Design is declared on the parent only.

None of these changes any expected value, operator or comparison. Each bare assertion keeps its expected and actual arguments in the same order and only gains a trailing message. The two new guards are implied by the indexing that follows them. I also mend the one comment about the grouping, since it now mentions what the message shows.

To verify the change, I would temporarily break an expectation, for example by changing "M/A" to "M/X", and check that the failure text now includes the extracted clause list. A passing run should behave exactly as before, since the suppliers are never evaluated on success.

@@ -37,25 +37,32 @@
     void plmidAndPlmqlStrings() throws Exception {
         // The quoted type in the PLMIDv2 form comes back without its quotes as Class/X, while the
         // three-field v0 id below still yields T as its type.
-        assertEquals("Class/X", PLMIDAnalyser.getTypeName("PLMIDv2(p,l,m,Class/\"X\",a)"));
-        assertEquals("T", PLMIDAnalyser.getTypeName("PLMIDv0(p,l,T)"));
-        assertEquals("p", PLMIDAnalyser.getPhysicalID("PLMIDv0(p,l,m,T,a)"));
+        assertEquals("Class/X", PLMIDAnalyser.getTypeName("PLMIDv2(p,l,m,Class/\"X\",a)"), "type of a PLMIDv2 id with a quoted type");
+        assertEquals("T", PLMIDAnalyser.getTypeName("PLMIDv0(p,l,T)"), "type of a three-field PLMIDv0 id");
+        assertEquals("p", PLMIDAnalyser.getPhysicalID("PLMIDv0(p,l,m,T,a)"), "physical id of a PLMIDv0 id");
         // Without the PLMID wrapper no type is found, and null is returned instead of an
         // exception.
-        assertNull(PLMIDAnalyser.getTypeName("p,l,m,T,a"));
-        // Three ids of types A, B and A group into two entries, one per distinct type.
-        assertEquals(2, PLMIDAnalyser.groupByType(List.of("PLMIDv0(1,l,m,A,a)", "PLMIDv0(2,l,m,B,a)", "PLMIDv0(3,l,m,A,a)")).size());
+        assertNull(PLMIDAnalyser.getTypeName("p,l,m,T,a"), "type of an id without the PLMID wrapper");
+        // Three ids of types A, B and A group into two entries, one per distinct type. On failure
+        // the message quotes the ids that were grouped.
+        List<String> ids = List.of("PLMIDv0(1,l,m,A,a)", "PLMIDv0(2,l,m,B,a)", "PLMIDv0(3,l,m,A,a)");
+        assertEquals(2, PLMIDAnalyser.groupByType(ids).size(), () -> "number of type groups for " + ids);
 
         // Columns are split by alias: a.PLMID, a.V_Name and the unqualified COUNT go to M/A, and
         // b.V_Name goes to M/B. Within a clause the columns keep their order in the SELECT.
-        PLMQLSelectClause[] clauses = PLMQLAnalyser.extractSelectClauseFromSearch(
-                "SELECT a.PLMID, b.V_Name, a.V_Name, COUNT FROM M/A a, M/B b WHERE a.V_Name='x' ;");
-        assertEquals("M/A", clauses[0].getTableName());
-        assertEquals(List.of("PLMID", "V_Name", "COUNT"), Collections.list(clauses[0].getColumns()));
-        assertEquals(List.of("V_Name"), Collections.list(clauses[1].getColumns()));
+        String search = "SELECT a.PLMID, b.V_Name, a.V_Name, COUNT FROM M/A a, M/B b WHERE a.V_Name='x' ;";
+        PLMQLSelectClause[] clauses = PLMQLAnalyser.extractSelectClauseFromSearch(search);
+        // A missing clause is reported with what was extracted rather than as an index error.
+        assertTrue(clauses.length >= 2, () -> "expected clauses for M/A and M/B from " + search + ", got " + describe(clauses));
+        assertEquals("M/A", clauses[0].getTableName(), () -> "table of the first clause in " + describe(clauses));
+        assertEquals(List.of("PLMID", "V_Name", "COUNT"), Collections.list(clauses[0].getColumns()),
+                () -> "columns of the first clause in " + describe(clauses));
+        assertEquals(List.of("V_Name"), Collections.list(clauses[1].getColumns()),
+                () -> "columns of the second clause in " + describe(clauses));
         // The statement with table MA and a bare WHERE x must throw; which part of it is refused
         // is not pinned here.
-        assertThrows(Exception.class, () -> PLMQLAnalyser.extractSelectClauseFromSearch("SELECT a.PLMID FROM MA a WHERE x ;"));
+        assertThrows(Exception.class, () -> PLMQLAnalyser.extractSelectClauseFromSearch("SELECT a.PLMID FROM MA a WHERE x ;"),
+                "a statement with table MA and a bare WHERE x should be refused");
     }
 
     @Test
@@ -66,15 +73,17 @@
         String inst = "PLMIDv0(I,l,m,PRODUCTCFG/VPMInstance,a)";
         PLMxEntityPath path = new PLMxEntityPath(new String[] {ref, inst});
         // The target is the last id given.
-        assertEquals(inst, path.getTarget());
+        assertEquals(inst, path.getTarget(), "target of a reference/instance path");
         // Paths compare by their ids, not by identity.
-        assertEquals(path, new PLMxEntityPath(new String[] {ref, inst}));
+        assertEquals(path, new PLMxEntityPath(new String[] {ref, inst}), "paths built from the same ids");
         // Each id becomes an entity chosen by its type: VPMReference gives a reference entity and
         // VPMInstance a reference-instance entity. Each entity keeps the id it came from.
         PLMxEntityDef[] entities = path.getFullPath(new Context("local"));
-        assertInstanceOf(PLMxReferenceEntity.class, entities[0]);
-        assertInstanceOf(PLMxRefInstanceEntity.class, entities[1]);
-        assertEquals(inst, entities[1].getPLMIdentifier());
+        assertNotNull(entities, () -> "no entities resolved for " + ref + " / " + inst);
+        assertTrue(entities.length >= 2, () -> "expected an entity per id, got " + describe(entities));
+        assertInstanceOf(PLMxReferenceEntity.class, entities[0], () -> "entity for " + ref + " in " + describe(entities));
+        assertInstanceOf(PLMxRefInstanceEntity.class, entities[1], () -> "entity for " + inst + " in " + describe(entities));
+        assertEquals(inst, entities[1].getPLMIdentifier(), () -> "id kept by the second entity in " + describe(entities));
         assertNull(new PLMxEntityPath("PLMIDv0(X,l,m,PLMCORE/Unknown,a)").getFullPath(), "an unknown core type gives no path");
     }
 
@@ -84,20 +93,23 @@
         Map<PLMxEntityPath, String> implementing = new HashMap<>();
         // hashCode must agree with equals, since the lookup below uses a second path built from
         // the same ids.
-        implementing.put(new PLMxEntityPath(ids), "link");
-        assertEquals("link", implementing.get(new PLMxEntityPath(ids)));
+        PLMxEntityPath stored = new PLMxEntityPath(ids);
+        PLMxEntityPath lookedUp = new PLMxEntityPath(ids);
+        implementing.put(stored, "link");
+        assertEquals("link", implementing.get(lookedUp),
+                () -> "lookup by an equal path; hash codes " + stored.hashCode() + " and " + lookedUp.hashCode());
     }
 
     @Test
     void selectAndFilterBuilders() throws Exception {
         PLMxQuerySelect select = new PLMxQuerySelect("PRODUCTCFG.Ext(Custo)", "PRODUCTCFG", "VPMReference");
-        assertEquals("PRODUCTCFG", select.getCusto());
+        assertEquals("PRODUCTCFG", select.getCusto(), "custo of the extension PRODUCTCFG.Ext(Custo)");
         select.addAttribute("V_Name");
         // addAttributeInFirst puts PLMID ahead of the V_Name added before it, so the list reads
         // PLMID, V_Name.
         select.addAttributeInFirst("PLMID");
-        assertTrue(select.containsAttribute("V_Name"));
-        assertEquals(List.of("PLMID", "V_Name"), select.getAttributesAsList());
+        assertTrue(select.containsAttribute("V_Name"), "V_Name added with addAttribute");
+        assertEquals(List.of("PLMID", "V_Name"), select.getAttributesAsList(), "attribute order after addAttributeInFirst");
 
         PLMxJExpAttrFilterCriterion like = new PLMxJExpAttrFilterCriterion("M/A", "V_Name", PLMxJExpAttrFilterCriterion.LIKE, "B*");
         PLMxJExpAttrFilterCriterion eq = new PLMxJExpAttrFilterCriterion("M/B", "V_Rank", PLMxJExpAttrFilterCriterion.EQUALS, "2");
@@ -107,10 +119,12 @@
         // LIKE values are quoted with spaces around the operator, EQUALS values appear bare after
         // =, and the output ends with a space.
         assertEquals("ATTRIBUTE_FILTER T0.V_Name LIKE 'B*' AND M/B.V_Rank=2 ",
-                new PLMxJExpandAttributeFilter(PLMxJExpandAttributeFilter.AND, new PLMxJExpAttrFilterCriterion[] {like, eq}).toPLMQLFormat(aliases));
+                new PLMxJExpandAttributeFilter(PLMxJExpandAttributeFilter.AND, new PLMxJExpAttrFilterCriterion[] {like, eq}).toPLMQLFormat(aliases),
+                () -> "AND filter with aliases " + aliases);
         // Only the joining operator differs between AND and OR.
         assertEquals("ATTRIBUTE_FILTER T0.V_Name LIKE 'B*' OR M/B.V_Rank=2 ",
-                new PLMxJExpandAttributeFilter(PLMxJExpandAttributeFilter.OR, new PLMxJExpAttrFilterCriterion[] {like, eq}).toPLMQLFormat(aliases));
+                new PLMxJExpandAttributeFilter(PLMxJExpandAttributeFilter.OR, new PLMxJExpAttrFilterCriterion[] {like, eq}).toPLMQLFormat(aliases),
+                () -> "OR filter with aliases " + aliases);
     }
 
     @Test
@@ -118,16 +132,16 @@
         // Two hex digits per byte: 00, FF and 7F give the signed bytes 0, -1 and 127, and encoding
         // back gives the same uppercase text.
         byte[] data = HexaUtil.hexa("00FF7F");
-        assertArrayEquals(new byte[] {0, -1, 127}, data);
-        assertEquals("00FF7F", HexaUtil.hexa(data));
+        assertArrayEquals(new byte[] {0, -1, 127}, data, "bytes decoded from 00FF7F");
+        assertEquals("00FF7F", HexaUtil.hexa(data), "hex text encoded back from the decoded bytes");
         // < and & are escaped as XML entities.
-        assertEquals("a&lt;b&amp;", HexaUtil.encodeValue("a<b&"));
+        assertEquals("a&lt;b&amp;", HexaUtil.encodeValue("a<b&"), "XML escaping of a<b&");
         // A holder built from bytes returns them through getOutputStream, and one built from a
         // stream returns the written bytes through getStream.
-        assertArrayEquals(data, new PLMxStreamHolder(data, "f.bin").getOutputStream().toByteArray());
+        assertArrayEquals(data, new PLMxStreamHolder(data, "f.bin").getOutputStream().toByteArray(), "holder built from bytes");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(data);
-        assertArrayEquals(data, new PLMxStreamHolder(out, "f.bin").getStream());
+        assertArrayEquals(data, new PLMxStreamHolder(out, "f.bin").getStream(), "holder built from a written stream");
     }
 
     @Test
@@ -137,26 +151,32 @@
         // The core-type constant chooses which type of the custo is returned. REFERENCE on
         // PRODUCTCFG, given here in extension form, yields VPMReference, and PORT on PLMCORE
         // yields PLMPort.
-        assertEquals("VPMReference", PLMDictionaryServices.getPLMType(ctx, "PRODUCTCFG.Ext(X)", PLMDictionaryServices.REFERENCE));
-        assertEquals("PLMPort", PLMDictionaryServices.getPLMType(ctx, "PLMCORE", PLMDictionaryServices.PORT));
-        assertEquals(PLMDictionaryServices.REPINSTANCE, PLMDictionaryServices.getCoreType(ctx, "PRODUCTCFG/VPMRepInstance"));
+        assertEquals("VPMReference", PLMDictionaryServices.getPLMType(ctx, "PRODUCTCFG.Ext(X)", PLMDictionaryServices.REFERENCE),
+                "REFERENCE type of PRODUCTCFG.Ext(X)");
+        assertEquals("PLMPort", PLMDictionaryServices.getPLMType(ctx, "PLMCORE", PLMDictionaryServices.PORT), "PORT type of PLMCORE");
+        assertEquals(PLMDictionaryServices.REPINSTANCE, PLMDictionaryServices.getCoreType(ctx, "PRODUCTCFG/VPMRepInstance"),
+                "core type of PRODUCTCFG/VPMRepInstance, expected REPINSTANCE");
         // Any Class/ name counts as CLASS whatever follows it, while a name without a modeler
         // prefix gives -1.
-        assertEquals(PLMDictionaryServices.CLASS, PLMDictionaryServices.getCoreType(ctx, "Class/Anything"));
-        assertEquals(-1, PLMDictionaryServices.getCoreType(ctx, "VPMReference"));
+        assertEquals(PLMDictionaryServices.CLASS, PLMDictionaryServices.getCoreType(ctx, "Class/Anything"),
+                "core type of Class/Anything, expected CLASS");
+        assertEquals(-1, PLMDictionaryServices.getCoreType(ctx, "VPMReference"), "core type of a name without a modeler prefix");
         // Inheritance is checked one way: the specialized reference inherits from the core
         // reference, but not the reverse.
-        assertTrue(PLMDictionaryServices.inheritFromType(ctx, "PRODUCTCFG/VPMReference", "PLMCORE/PLMCoreReference"));
-        assertFalse(PLMDictionaryServices.inheritFromType(ctx, "PLMCORE/PLMCoreReference", "PRODUCTCFG/VPMReference"));
-        assertTrue(PLMDictionaryServices.isSpecializationOf(ctx, "PRODUCTCFG", "PLMCORE"));
+        assertTrue(PLMDictionaryServices.inheritFromType(ctx, "PRODUCTCFG/VPMReference", "PLMCORE/PLMCoreReference"),
+                "PRODUCTCFG/VPMReference should inherit from PLMCORE/PLMCoreReference");
+        assertFalse(PLMDictionaryServices.inheritFromType(ctx, "PLMCORE/PLMCoreReference", "PRODUCTCFG/VPMReference"),
+                "PLMCORE/PLMCoreReference should not inherit from PRODUCTCFG/VPMReference");
+        assertTrue(PLMDictionaryServices.isSpecializationOf(ctx, "PRODUCTCFG", "PLMCORE"), "PRODUCTCFG should specialize PLMCORE");
         // The custo is found from the bare type name.
-        assertEquals("PRODUCTCFG", PLMDictionaryServices.getCustoFromType(ctx, "VPMInstance"));
+        assertEquals("PRODUCTCFG", PLMDictionaryServices.getCustoFromType(ctx, "VPMInstance"), "custo of the bare type VPMInstance");
         // Enum lookups work both ways, name to number and number to name, and a name that is not
         // declared gives -1.
-        assertEquals(1, PLMDictionaryServices.getEnumValue(ctx, "PRODUCTCFG/VPMReference", "V_Rank", "High"));
-        assertEquals("High", PLMDictionaryServices.getEnumValue(ctx, "PRODUCTCFG/VPMReference", "V_Rank", 1));
-        assertEquals(-1, PLMDictionaryServices.getEnumValue(ctx, "PRODUCTCFG/VPMReference", "V_Rank", "Low"));
-        assertEquals("String", PLMDictionaryServices.getAttributeType(ctx, "PRODUCTCFG/VPMReference", "PLM_ExternalID"));
+        assertEquals(1, PLMDictionaryServices.getEnumValue(ctx, "PRODUCTCFG/VPMReference", "V_Rank", "High"), "V_Rank value of High");
+        assertEquals("High", PLMDictionaryServices.getEnumValue(ctx, "PRODUCTCFG/VPMReference", "V_Rank", 1), "V_Rank name of 1");
+        assertEquals(-1, PLMDictionaryServices.getEnumValue(ctx, "PRODUCTCFG/VPMReference", "V_Rank", "Low"), "V_Rank value of undeclared Low");
+        assertEquals("String", PLMDictionaryServices.getAttributeType(ctx, "PRODUCTCFG/VPMReference", "PLM_ExternalID"),
+                "type of PLM_ExternalID on PRODUCTCFG/VPMReference");
     }
 
     @Test
@@ -166,7 +186,37 @@
         // PLMCoreReference to find it.
         matrix.db.StandInDatabase.get().typeDecl("PLMCoreReference").disciplines.add("Design");
         Context ctx = new Context("local");
-        assertTrue(PLMDictionaryServices.isAuthorizedDiscipline(ctx, "Design", "PRODUCTCFG/VPMReference"));
-        assertFalse(PLMDictionaryServices.isAuthorizedDiscipline(ctx, "Other", "PRODUCTCFG/VPMReference"));
+        assertTrue(PLMDictionaryServices.isAuthorizedDiscipline(ctx, "Design", "PRODUCTCFG/VPMReference"),
+                "Design is declared on PLMCoreReference and should reach PRODUCTCFG/VPMReference");
+        assertFalse(PLMDictionaryServices.isAuthorizedDiscipline(ctx, "Other", "PRODUCTCFG/VPMReference"),
+                "Other is declared nowhere and should not be authorized");
+    }
+
+    /** Lists each clause as its table followed by its columns, for failure messages. */
+    private static String describe(PLMQLSelectClause[] clauses) {
+        StringBuilder text = new StringBuilder();
+        for (PLMQLSelectClause clause : clauses) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(clause.getTableName()).append(Collections.list(clause.getColumns()));
+        }
+        return text.toString();
+    }
+
+    /** Lists each entity as its class and PLM identifier, for failure messages. */
+    private static String describe(PLMxEntityDef[] entities) {
+        StringBuilder text = new StringBuilder();
+        for (PLMxEntityDef entity : entities) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            if (entity == null) {
+                text.append("null");
+            } else {
+                text.append(entity.getClass().getSimpleName()).append('(').append(entity.getPLMIdentifier()).append(')');
+            }
+        }
+        return text.toString();
     }
 }
